The parcel field ids in ScorePair are bare numbers 1 to 4, kept in step with ScorePairCreator only by a comment. Give each id a name, defined once in the class where the same-package creator can also reach it. The parcel format must not change.

Today writeToParcel writes score, timestamp and the two ScorePart values under the literal ids 1, 2, 3 and 4. The only thing tying these numbers to the reading side is the comment saying they must match the case labels in ScorePairCreator. That creator probably switches on the same literals. So the mapping between an id and its field is written out twice, and neither copy says which number means what. Someone changing one side has nothing but that comment to warn them, and a reader of writeToParcel has to count arguments to learn that 3 is the first part.

I want to name the ids once, next to CREATOR, as static final int constants. They will be package-private, not private, and they are compile-time constants, so ScorePairCreator in the same package can use them directly as case labels later. writeToParcel will then refer to the names. I am not moving the ids into the creator or into a shared class. ScorePair is the type whose layout they describe, and the creator already depends on it. I also leave the getters in the write calls alone so that only the ids change.

The values stay exactly 1 to 4, so the parcel layout is unchanged. Saved or in-flight parcels read as before, and the header comment stating ids 1 to 4 stays true. Take the pair with score 120, timestamp 1700 and the parts (2, 120, 1) and (0, 84, 3). Today it is written as id 1 with value 120, id 2 with value 1700, then the two parts under ids 3 and 4. With the named ids it is written the same way, byte for byte, because FIELD_SCORE is 1 and FIELD_SECOND is 4. A parcel missing field 1 still gives the creator a score of 0, which passes the constructor check, as the constructor comment describes.

The comment inside writeToParcel has to say that the FIELD_* ids, not bare literals, must match the creator. A round-trip test that compares the pair with its rebuilt copy checks that writer and creator agree, but it does not pin the layout. Checking that FIELD_SCORE through FIELD_SECOND equal 1 through 4 would guard against someone renumbering them.

@@ -18,6 +18,12 @@
 
 
     public static final Parcelable.Creator<ScorePair> CREATOR = new ScorePairCreator();
+
+    // Parcel field ids, shared with ScorePairCreator in this package.
+    static final int FIELD_SCORE = 1;
+    static final int FIELD_TIMESTAMP = 2;
+    static final int FIELD_FIRST = 3;
+    static final int FIELD_SECOND = 4;
     private final long score;
     private final long timestamp;
     private final ScorePart first;
@@ -60,14 +66,14 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Field ids 1 to 4 must stay in step with the case labels in ScorePairCreator.
+        // The FIELD_* ids must stay in step with the case labels in ScorePairCreator.
         int beginObjectHeader = ParcelWriter.begin(dest);
-        ParcelWriter.writeLong(dest, 1, getScore());
-        ParcelWriter.writeLong(dest, 2, getTimestamp());
+        ParcelWriter.writeLong(dest, FIELD_SCORE, getScore());
+        ParcelWriter.writeLong(dest, FIELD_TIMESTAMP, getTimestamp());
         // Each part is written as a nested parcelable; on reading, it is rebuilt through
         // ScorePart.CREATOR.
-        ParcelWriter.writeParcelable(dest, 3, getFirst(), flags, false);
-        ParcelWriter.writeParcelable(dest, 4, getSecond(), flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_FIRST, getFirst(), flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_SECOND, getSecond(), flags, false);
         ParcelWriter.finish(dest, beginObjectHeader);
     }
 
